Whenever a game request fails with an ordinary server error or a network error, the listener shows a long "error, please retry" toast. It shows it even when it has already scheduled an automatic retry of its own. The user is told to retry while a retry is already under way, and a streak of failures stacks several toasts.

I'd like an opt-in quiet mode for this listener. In that mode, failures that are being retried automatically pass silently. The toast appears only when no attempt is left and the game falls back to the lost result.

Existing callers must behave exactly as today.

Today onErrorResponse has two paths that end in the same retry decision. The first is the default case of the status switch, which covers every status other than 334, 333, 401, 403 and 405. The second is the branch taken when networkResponse is null. Each path first shows a Toast with its own string, R.string.spiacenti_errore_riprova or R.string.errore_rete_riprova. Each then checks !fragment.flagAs && fragment.pauseLength > 0. If that holds, it posts fragment.hideRunnable after fragment.delayMs and decrements pauseLength. Otherwise it calls fragment.showTextResult(0).

The toast does not depend on that check. It is shown unconditionally, before the check runs.

That is the awkward part. When the check passes, the code is already recovering on its own, yet the user sees a long toast whose text asks them to retry. With several attempts left, one bad stretch of connectivity produces one toast per attempt. The message only really fits the moment the listener gives up and shows result 0.

The fix belongs in this listener, because it alone knows whether a retry was scheduled. What I want is an option on the listener. When it is enabled, the toast is suppressed for errors that lead to a scheduled retry. When retries are exhausted, or flagAs blocks them, the toast still appears together with showTextResult(0).

I am making the option opt-in, not the new default. The only caller I know of builds the listener with new GameErrorListener(this) inside the sendRequest call. That one-argument constructor must keep producing exactly the present toasts.

To get there, I add a final boolean field quietRetries and a two-argument constructor that sets it. The existing one-argument constructor delegates with false. Its signature is unchanged, so the call in GameFragment compiles and behaves as before.

The retry logic is duplicated between the two paths, and the new rule about when to toast would otherwise have to be written twice. So I move the whole decision into a private helper, retryOrGiveUp, which takes the string resource id. The helper first computes canRetry from the same condition as today, !fragment.flagAs && fragment.pauseLength > 0. It shows the toast when !quietRetries || !canRetry. It then either posts hideRunnable with delayMs and decrements pauseLength, or calls showTextResult(0).

Reading flagAs and pauseLength before the toast instead of after changes nothing, because showing a toast touches neither field. The order the user sees is also kept: the toast first, then the retry or the result.

I considered two other shapes. One is a toast-suppression flag on the fragment. The other is simply removing the toast from the retry case. The first spreads a concern that belongs to this error handler into GameFragment. The second silently changes what every existing caller shows. A constructor option keeps the choice with whoever creates the listener.

The differences between the two paths have to survive the refactor. The default case still sets fragment.flagAs = false after the decision. I leave that assignment where it is, after the helper call, so flagAs is cleared after every default-status error as the comment says. The network branch still leaves flagAs untouched. Each path passes its own string, so the network case keeps errore_rete_riprova and the server case keeps spiacenti_errore_riprova.

The cases for 334, 333 and 401/403/405 do not go through the helper, so they are unaffected. The last three still end with no toast, no retry and no result. The header comment describes the retry behaviour, so I extend it to mention that quiet mode defers the toast to the fallback.

Take an example with pauseLength 2, flagAs false and three consecutive network errors. With the current lines, or with quietRetries false, the first error toasts, posts hideRunnable and leaves pauseLength at 1. The second does the same and leaves it at 0. The third toasts and calls showTextResult(0). That is three toasts.

With quietRetries true, the first two errors post hideRunnable and decrement pauseLength without any toast. Only the third shows errore_rete_riprova, followed by showTextResult(0). That is one toast.

Now take a single default-status error, say 500, while flagAs is true and pauseLength is 2. canRetry is false, so the toast appears in both modes and showTextResult(0) runs. Afterwards flagAs becomes false, as before.

One edge case is pauseLength already at 0 on the very first error. canRetry is false, so even a quiet listener shows the toast, which is right because that error is final. A negative pauseLength behaves the same way, since the comparison is strictly greater than zero.

Tests should check three things. First, the one-argument constructor still toasts on every default-status and no-response error, in both the retry and the fallback cases. Second, the quiet listener shows no toast while canRetry holds, yet still posts hideRunnable with delayMs and decrements pauseLength. Third, the quiet listener toasts exactly once on the error that reaches showTextResult(0). A test should also assert that flagAs is reset after a default-status error in both modes and left as it was after a no-response error.

@@ -3,6 +3,8 @@
  * showTextResult, or retries. A retry posts fragment.hideRunnable after delayMs and uses up one of
  * pauseLength's attempts. It does so only while flagAs is false and attempts remain; otherwise the
  * code falls back to showTextResult(0).
+ * A listener built with quietRetries set shows no toast for an error that schedules a retry; the
+ * toast then appears only when the code falls back to showTextResult(0).
  */
 package net.solmerix.android.gwenty.game;
 
@@ -18,8 +20,17 @@
 class GameErrorListener implements Response.ErrorListener
 {
     final GameFragment fragment;
+
+    // se true, nessun toast mentre un nuovo tentativo è già programmato
+    final boolean quietRetries;
+
     GameErrorListener(GameFragment fragment) {
+        this(fragment, false);
+    }
+
+    GameErrorListener(GameFragment fragment, boolean quietRetries) {
         this.fragment = fragment;
+        this.quietRetries = quietRetries;
     }
 
     @Override
@@ -56,18 +67,9 @@
                     break;
 
                 default:
-                    Toast.makeText(fragment.activity.getApplicationContext(), R.string.spiacenti_errore_riprova, Toast.LENGTH_LONG).show();
-
                     // With pauseLength 2 and flagAs false, the first two such errors each schedule
                     // a retry and lower it to 1 and then 0. The third error shows result 0.
-                    if(!fragment.flagAs && fragment.pauseLength > 0){
-                        // riprova dopo un ritardo finché restano tentativi
-                        fragment.handler.postDelayed(fragment.hideRunnable,fragment.delayMs);
-                        fragment.pauseLength--;
-                    }
-                    else{
-                        fragment.showTextResult(0);
-                    }
+                    retryOrGiveUp(R.string.spiacenti_errore_riprova);
 
                     // flagAs is cleared after every default-status error, so a later error can
                     // retry again. The no-response branch below leaves flagAs unchanged.
@@ -80,16 +82,27 @@
 
             logDebug("GWENTY-GAMEFRAGMENT", "onErrorResponse senza status code (3)");
 
-            Toast.makeText(fragment.activity.getApplicationContext(), R.string.errore_rete_riprova, Toast.LENGTH_LONG).show();
+            retryOrGiveUp(R.string.errore_rete_riprova);
+        }
+    }
 
-            if(!fragment.flagAs && fragment.pauseLength > 0){
-                // riprova dopo un ritardo finché restano tentativi
-                fragment.handler.postDelayed(fragment.hideRunnable,fragment.delayMs);
-                fragment.pauseLength--;
-            }
-            else{
-                fragment.showTextResult(0);
-            }
+    // Shows the toast, then retries after delayMs while attempts remain, else showTextResult(0).
+    // With quietRetries the toast appears only when no retry is scheduled.
+    private void retryOrGiveUp(int messageId) {
+
+        boolean canRetry = !fragment.flagAs && fragment.pauseLength > 0;
+
+        if(!quietRetries || !canRetry) {
+            Toast.makeText(fragment.activity.getApplicationContext(), messageId, Toast.LENGTH_LONG).show();
+        }
+
+        if(canRetry){
+            // riprova dopo un ritardo finché restano tentativi
+            fragment.handler.postDelayed(fragment.hideRunnable,fragment.delayMs);
+            fragment.pauseLength--;
+        }
+        else{
+            fragment.showTextResult(0);
         }
     }
 }
